The approval application entity stores its state as a bare code string from "1" to "6". The meaning of each code is written only in the API documentation text. Every client that shows an application has to keep its own copy of that mapping to display a readable label. Every place that asks whether an application is still waiting on an approver has to repeat the same string comparisons. The entity should report a readable name for its current state and say whether it is still pending. Neither should be stored.

Today the entity keeps `state` as a plain `String`, mapped to the `state` column through `getState`. The only place that says what the values mean is the `@ApiModelProperty` text on that getter: 1 审批中, 2 撤回, 3 驳回, 4 转批, 5 通过, 6 中断. Nothing in the class turns a code into a label. Nothing in the class answers the most common question about an application: can an approver still act on it?

Callers show this gap. The controller builds applications, sets the state from a local `status` value, and in at least one condition compares `approvalUserApply.getState()` against `Constants.ApplyStatus.applyTurnBatch.getType()` inside an `||` chain. That condition is probably the "is it still open" test written out by hand. The model's `init` copies `getState()` through unchanged, so a client reading the serialized entity or model gets only "1" or "4" and has to translate it. Those are two separate gaps, both rooted in the entity not knowing its own state vocabulary.

I want to give the entity that vocabulary in one place. I will add public constants for the six codes, named after what they mean. I will add a private, unmodifiable map from code to the Chinese label that the documentation already uses. On top of that I will add two derived, read-only properties. The first returns the label for the current state. The second returns true when the application is still waiting for approval.

The class uses property access, with every JPA annotation on a getter, so any new getter would be treated as a persistent property. Hibernate would then expect `state_name` and `pending` columns that do not exist. Both new getters therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `@DynamicInsert` and `@DynamicUpdate` do not affect this. Transient properties never take part in the generated SQL, so the stored format of the row stays exactly as it is.

I considered storing the label in a column, or turning `state` into an enum. Both would change the schema or the values written to it, and the controller already relies on the string codes. An enum would also break `setState(status)` and the `Constants.ApplyStatus` comparisons in the controller. Keeping `state` a `String` and deriving everything else from it leaves every existing caller compiling and behaving the same. The existing `getState`, `setState` and their annotations stay untouched.

Another option is to reuse `Constants.ApplyStatus` from the entity itself. That type probably carries the same codes, since the controller calls `getType()` on it. However, this entity module does not import it, and I cannot be sure its types line up one to one with the documented codes. Defining the codes beside the column they describe keeps the entity self-contained. Unifying the two later is a separate, mechanical step.

For the label, `getStateName()` simply returns `STATE_NAMES.get(state)`. A `HashMap` accepts a null key lookup and returns null. An unknown code also returns null rather than throwing, which I prefer for a read-only display property: a bad row should still serialize. I build the map in a static block with a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing outside can alter the vocabulary. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` beside the existing `java.io.Serializable` import.

For "still pending" I count two states: 审批中 ("1") and 转批 ("4"). A transferred application has been handed to another approver but is not decided. The controller's own `||` condition that includes `applyTurnBatch` supports that grouping. Withdrawn, rejected, passed and interrupted are all terminal. `isPending()` compares with the constant on the left, `STATE_APPROVING.equals(state)`, so a null state yields false instead of a `NullPointerException`.

Concrete examples. Today an application with state "4" serializes with `state` "4" and nothing else about its status. After the change it also carries `stateName` "转批" and `pending` true, because Jackson exposes `isPending` as `pending`. An application with state "5" gives `stateName` "通过" and `pending` false. A freshly built application whose state has not been set gives `stateName` null and `pending` false. An out-of-range value such as "9" gives null and false.

Because the getters carry `@ApiModelProperty`, the two new fields also appear in the Swagger model for 审批申请. This is intended: API consumers are the ones who need the label. This is the one visible change for callers. Responses gain two extra read-only fields, and no existing field changes value. Setting them from a request body does nothing, since there are no setters, and Hibernate ignores them.

The class Javadoc currently says only 审批申请实体. I will add a line pointing out that the state codes are defined as constants on the class, so readers find them. The `@ApiModelProperty` text on `getState` stays as it is. It is still accurate, and changing it would only churn the published documentation.

A test should pin down each of the six codes mapping to its expected label. It should check that `isPending` is true for exactly "1" and "4" and false for the other four. It should confirm that null and unknown codes give a null label and false without throwing. Finally, a persistence test should save and reload an entity, proving that the `@Transient` markers keep Hibernate from looking for columns that do not exist.

@@ -7,6 +7,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,12 +17,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * 审批申请实体
+ * 申请状态码定义为本类中的 STATE_* 常量
  */
 @Entity
 @Table(name = "tlf_approval_user_apply")
@@ -27,6 +32,37 @@
 @DynamicUpdate
 @ApiModel(value = "审批申请", description = "approvalUserApply")
 public class ApprovalUserApply extends BaseEntity implements Serializable {
+
+    /** 申请状态:审批中 */
+    public static final String STATE_APPROVING = "1";
+
+    /** 申请状态:撤回 */
+    public static final String STATE_WITHDRAWN = "2";
+
+    /** 申请状态:驳回 */
+    public static final String STATE_REJECTED = "3";
+
+    /** 申请状态:转批 */
+    public static final String STATE_TRANSFERRED = "4";
+
+    /** 申请状态:通过 */
+    public static final String STATE_PASSED = "5";
+
+    /** 申请状态:中断 */
+    public static final String STATE_INTERRUPTED = "6";
+
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(STATE_APPROVING, "审批中");
+        names.put(STATE_WITHDRAWN, "撤回");
+        names.put(STATE_REJECTED, "驳回");
+        names.put(STATE_TRANSFERRED, "转批");
+        names.put(STATE_PASSED, "通过");
+        names.put(STATE_INTERRUPTED, "中断");
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Long templateId;
 
@@ -86,6 +122,18 @@
         this.state = state;
     }
 
+    @Transient
+    @ApiModelProperty("申请状态名称")
+    public String getStateName() {
+        return STATE_NAMES.get(state);
+    }
+
+    @Transient
+    @ApiModelProperty("是否仍待审批(审批中或转批)")
+    public boolean isPending() {
+        return STATE_APPROVING.equals(state) || STATE_TRANSFERRED.equals(state);
+    }
+
     @Basic
     @Column(name = "current_process_id")
     @ApiModelProperty("当前流程id")
